The symbol commands a document understands are a closed set: cdot, times, div, pi and to. A document that wants one more, say \ast for × or \tau for 2π, has no way to ask for it, and the parser turns the unknown name into plain text. Let a caller of DefaultTokens.install optionally pass its own symbol names with the calculator text each stands for. Built-in commands must win over a symbol of the same name. Names not made only of the letters A to Z, in either case, and blank texts should be refused with an IllegalArgumentException before anything is registered. Existing two-argument calls must behave as today.

The symbol commands live in a private table, SYMBOLS, with five rows: cdot and times both give ×, div gives ÷, pi gives π, and to gives ->. The only entry point, install, takes a registry and a document and has no parameter through which another symbol could arrive. The token class behind these rows, Symbol, is private as well, so code outside cannot build one and register it. The set is therefore fixed when this class is written, not when a document is set up.

What happens to a name outside the set is spelled out above install: Registry.lookup gives null and the parser turns the name into a text token. Take \ast. Today nothing is registered under it unless some other code does so, and the reader gets text made from the name where a multiplication sign was meant. There is no error to point at the cause. That makes this a missing option and not merely a missing row.

I could simply add rows to SYMBOLS, but that only moves the boundary. Which notation a document wants for a product, or whether \tau should mean 2π, depends on the document, and a shared table is the wrong place to decide it. Making Symbol public would also work, yet it would expose a token class that exists only as a detail here and leave each caller to handle ordering and checks alone. Accepting a map of names to texts keeps both concerns inside install, and a map already rules out two texts for one name.

The existing call has to survive untouched: AbstractDocument calls DefaultTokens.install(registry, this). So the two-argument form stays and passes an empty map to the new three-argument form, which holds the body. With an empty map the check loops over nothing, the new registration loop does nothing, and the built-in commands go in as they do now. I keep the document parameter in the same position in both forms so that moving from one to the other means adding one argument.

The choice that matters most is what happens on a name clash. The comment beside the registration says that register keys by getName and that a name registered twice keeps only the later token. If the document's symbols went in last, a symbol called left or ln would silently replace the built-in command, and losing \left would probably damage far more than one symbol. Registering the document's symbols first turns the same rule around: whatever is built in arrives later and stands. No separate list of reserved names is needed, so nothing can drift out of step when a built-in is added.

Two inputs show the effect. With the entry ast to ×, \ast has no registration of its own today; afterwards the registry holds a Symbol named ast whose text is ×, the same text the cdot and times rows carry. With the entry pi to ÷, the document's symbol goes in first and the built-in pi with π then replaces it, so \pi still means π. The cost is that a clash passes quietly instead of being reported, which is why the parameter's documentation states that the built-in wins.

The names need a check because a bad one would fail in a way that is hard to trace. In TeX a command word is made of letters, so \x2 reads as \x followed by 2, and an entry named x2 would probably never be looked up. The same goes for a name given with its backslash, an easy slip for a caller. I accept one or more letters A to Z in either case and refuse the rest with an IllegalArgumentException that quotes the name. A text that is empty or only spaces is refused too, since the command would then stand for nothing.

All entries are checked before the first one is registered. If the map holds ast to × and x2 to ÷, checking during registration could leave ast in the registry and then throw, depending on the map's iteration order. With the check up front, a refused map leaves the registry as it was. A null map, name or text also fails in that first pass, with a NullPointerException, and I see no need for a special message there.

One limit belongs to the caller. The text goes to the lexer as written, so tau to 2π probably contributes separate tokens for 2 and π, and a division by \tau may then divide by 2 only. Someone who wants a single value can write (2π) as the text. I do not add brackets on their behalf, because for an operator such as × they would be wrong.

Tests should pin down four things: a supplied ast is found after install and its plain text is ×; a supplied pi leaves the built-in π in place; x2, an empty name and a blank text each throw and leave an empty registry empty; and the two-argument call still registers the built-ins. The file's opening comment describes the registration order and the class comment speaks only of what every document knows, so both need to mention the document's own symbols.

@@ -3,7 +3,9 @@
  * named-function operator for each hyperbolic and trigonometric name that LatexConverter lists,
  * and symbol tokens that stand for calculator text. Every entry is keyed by its token's name, and
  * the order is the fixed array, then the hyperbolic names, then the trigonometric names, then the
- * symbols. Symbols typeset by running their text through the expression lexer.
+ * symbols. A document's own symbols, when it brings any, go in ahead of all of these, so that a
+ * built-in of the same name replaces them. Symbols typeset by running their text through the
+ * expression lexer.
  */
 package com.obreto.impl;
 
@@ -40,14 +42,20 @@
 import com.obreto.Registry;
 import com.obreto.Token;
 import expressions.ExpressionList;
+import java.util.Collections;
+import java.util.Map;
 import math.parser.ExpressionLexer;
 
 /**
- * The TeX commands every document knows, registered under their names.
+ * The TeX commands every document knows, registered under their names, along with any symbols a
+ * single document brings itself.
  */
 public final class DefaultTokens {
 
-    /** Symbol commands and the calculator text each stands for. */
+    /** What the name of a document's own symbol must look like: a TeX command word. */
+    private static final String SYMBOL_NAME = "[A-Za-z]+";
+
+    /** Built-in symbol commands and the calculator text each stands for. */
     private static final String[][] SYMBOLS = {
             {"cdot", "×"}, {"times", "×"}, {"div", "÷"}, {"pi", "π"}, {"to", "->"},
     };
@@ -63,6 +71,20 @@
      * null and the parser turns the name into a text token.
      */
     public static void install(Registry registry, Block document) {
+        install(registry, document, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Registers the built-in commands and the document's own symbols. Like the form without
+     * symbols, it must run before the parser reads commands.
+     *
+     * @param symbols command names, without the backslash, and the calculator text each stands
+     *                for; a built-in command of the same name wins
+     * @throws IllegalArgumentException if a name is not made of the letters A to Z alone, in either
+     *                                  case, or a text is blank; nothing is registered then
+     */
+    public static void install(Registry registry, Block document, Map<String, String> symbols) {
+        checkSymbols(symbols);
         // TabularCommand is registered twice, under its own name and as array, so both
         // environments share one implementation; left and right are bare NamedCommand objects
         // under those names.
@@ -78,6 +100,11 @@
                 new NamedCommand("left"), new NamedCommand("right"),
                 new NamedFunctionOperator("ln"), new NamedFunctionOperator("exp"),
         };
+        // The document's symbols go in first, so that a built-in registered under the same name
+        // replaces them and a symbol can never take the place of \left or \ln.
+        for (Map.Entry<String, String> symbol : symbols.entrySet()) {
+            registry.register(new Symbol(symbol.getKey(), symbol.getValue()));
+        }
         // Registry.register keys by getName, so a name registered twice keeps only the later
         // token; a trig or hyperbolic name matching an entry above would be replaced by the
         // operator from the loops below.
@@ -87,6 +114,21 @@
         // Each row of SYMBOLS is a name and its text: {"pi", "π"} makes \pi typeset as the lexer
         // tokens of π.
         for (String[] symbol : SYMBOLS) registry.register(new Symbol(symbol[0], symbol[1]));
+    }
+
+    /**
+     * Refuses symbols whose name is no command word or whose text is blank.
+     */
+    private static void checkSymbols(Map<String, String> symbols) {
+        for (Map.Entry<String, String> symbol : symbols.entrySet()) {
+            String name = symbol.getKey();
+            if (!name.matches(SYMBOL_NAME)) {
+                throw new IllegalArgumentException("Symbol name must be letters only: \"" + name + "\"");
+            }
+            if (symbol.getValue().trim().isEmpty()) {
+                throw new IllegalArgumentException("Symbol has no text: \"" + name + "\"");
+            }
+        }
     }
 
     /**
